Settings are only read from one properties file at the class-path root, so changing a single flag for one run or one deployment means rebuilding or repackaging. Boolean values are matched against the exact lowercase "true": writing TRUE, yes or 1 silently turns a flag off, even the one that defaults to on. The temporary-file cleanup flag cannot be configured at all. I want an external settings file selectable with the `pdfassistant.config` system property. I want any key overridable with a `pdfassistant.<key>` system property. Common boolean spellings should be accepted, unreadable values should keep their default with a warning, and deleteTmpFile should be readable like the other flags.

Today the static block opens PROPERTY_FILE_NAME with Config.class.getResourceAsStream, loads it into a Properties object and, if that succeeded, assigns each flag except deleteTmpFile with lProps.getProperty(key, default).equals("true"). There is no other source of settings. The only way to change dump_XML or root_tag for a given installation is to put a different pdfassistant.properties on the class path, which in practice means touching the packaged jar or the application's class path. There is also no way to switch on a dump for a single run while diagnosing a problem.

The comparison itself is the second weakness. Because only the exact string "true" counts, toUppercaseMethods=TRUE or toUppercaseMethods=yes gives false. That flag defaults to on, so a well-meant spelling disables it, and nothing reports that this happened. An empty value behaves the same way. With dump_XML= the flag is false, and with root_tag= the root tag becomes the empty string, which XMLBuilder would then hand to createElement. The third gap is deleteTmpFile. Its own comment says no property sets it, yet Postprocessing consults getDeleteTmpFile before removing the temporary PDF, so keeping those files for inspection is impossible without changing code.

I want the block to stop doing the reading inline and to delegate to a few private helpers. loadProperties finds and loads the file. readSystemProperty fetches a trimmed, non-empty system property. readString applies the precedence between a system property, the file and the default. readBoolean interprets the result. The assignments then become a flat list in which each field passes its current value as the default. A key present nowhere therefore leaves the field exactly as its initializer set it, and the defaults live in one place instead of being repeated as string literals inside getProperty calls.

For the file, I read the system property pdfassistant.config. When it names a path, I open it with a FileInputStream. When it is absent, I fall back to the class-path resource exactly as before. I considered also falling back to the class-path file when the external path cannot be opened, but that hides a mistyped path behind a configuration that merely looks plausible. Instead, an explicitly named file that fails is reported with logWarn and ignored. System properties and defaults still apply in that case. The existing rule that a load failing partway discards the whole file is kept, and its comment is reworded because it now talks about the keys of the file rather than every flag.

For overrides, the system property name is SYSTEM_PROPERTY_PREFIX, which is "pdfassistant.", followed by the key, so -Dpdfassistant.dump_FO=true wins over dump_FO=false in the file. The prefix keeps these properties apart from unrelated JVM settings. The only collision would be a setting literally called config, and none exists. Both sources are trimmed, and an empty value counts as unset. That fixes root_tag= producing an empty element name and makes a blank override fall through to the file instead of erasing it. System.getProperty can throw SecurityException under a security manager. Letting that escape a static initializer would make Config unusable, so readSystemProperty treats it as an absent property.

For booleans, I accept true, yes, on and 1 as true, and false, no, off and 0 as false, compared with equalsIgnoreCase. I avoid toLowerCase so the result does not depend on the default locale. Anything else keeps the field's default and logs a warning naming the key and the value. I prefer that to the current behaviour, where any unrecognised text means false, because a typo in a default-on flag should not flip it.

An ordering trap drives where the new fields go. Static initializers and field initializers run in source order. The accepted-value arrays are not compile-time constants, so if they were declared after the static block they would still be null when readBoolean runs from inside it. The same applies to configSource. Declared after the block with an explicit = null, its initializer would run after the block and wipe the value set by loadProperties. Both are therefore declared next to root_tag, before the static block, and a comment says why. Calling logWarn from the static block is safe: mLog is declared with its null initializer above the block, so getLogger simply creates the logger on first use. The string constants are compile-time constants, so their position does not matter, and I keep them beside PROPERTY_FILE_NAME.

configSource records where the file actually came from: the external path, or PROPERTY_FILE_NAME for the class-path resource. It is set only after load returns, so a failed or missing file leaves it null. A public getConfigSource exposes it. A setting like "dumps are on but I did not ask for them" is otherwise hard to trace back to a file.

deleteTmpFile is now read through readBoolean from a deleteTmpFile key, with its current true as the default. Its comment claimed no property sets it, which becomes false, so I rewrite it. Nothing else about the field changes: it stays private and getDeleteTmpFile still returns it.

Some examples of before and after. A file containing dump_XML=TRUE gives dump_XML false today and true afterwards. toUppercaseMethods=yes gives false today and true afterwards. toUppercaseMethods=maybe gives false today. Afterwards it gives true, the default, plus a warning naming the key and 'maybe'. With no pdfassistant.properties on the class path and -Dpdfassistant.dump_PDF=true, dump_PDF is false today because lProps is null and nothing is read. Afterwards it is true, because readString consults system properties even when props is null. With -Dpdfassistant.config=/etc/pdf.properties pointing to a missing file, the constructor throws, the catch logs the path and the flags keep their defaults apart from any per-key overrides.

Compatibility for existing setups is almost total. A file written with lowercase true and false gives the same values as before. A missing file still gives the defaults. The protected fields keep their names and types, so Impression reading Config.dump_XML directly and the test assigning Config.useAttributs and friends still compile and behave the same. The only behavioural differences are the ones the task asks for: other spellings of true now enable a flag, invalid values keep their default instead of becoming false, empty values are treated as unset, and system properties can override the file.

The class header comment says settings come only from the class-path file, so I update it to describe the external file, the overrides and their precedence. I also adjust the comment on PROPERTY_FILE_NAME, which now names the default file rather than the only one. One new import, java.io.FileInputStream, is needed.

Tests should pin down each piece. Upper-case and yes/on/1 spellings should enable a flag. An unknown value should keep a default-on flag on. An empty root_tag should keep "PdfAssistant". A system property should win over the file. deleteTmpFile=false should be honoured. An external file named through pdfassistant.config should be used, and getConfigSource should report its path. Because everything happens in the static initializer, these tests have to load Config through a fresh class loader after setting system properties, and clear those properties afterwards so they do not leak into other tests.

@@ -1,7 +1,10 @@
 /*
- * Loads settings once, when the class is first used, from pdfassistant.properties at the
- * class-path root into static flags that the rest of the program reads through static getters. It
- * also holds shared helpers: a lazily created log4j logger with info, warning and error shortcuts,
+ * Loads settings once, when the class is first used, into static flags that the rest of the
+ * program reads through static getters. The settings come from the file named by the
+ * pdfassistant.config system property when it is set, otherwise from pdfassistant.properties at
+ * the class-path root; any key can be overridden by a system property named pdfassistant.
+ * followed by the key. Boolean keys accept true, yes, on and 1 or false, no, off and 0 in any
+ * case. It also holds shared helpers: a lazily created log4j logger with info, warning and error shortcuts,
  * a copy from an input stream to a file, and builders for the XML, FO and PDF dump file names. All
  * state is static, and the private constructor means no instance is ever made.
  */
@@ -9,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +22,14 @@
 import org.apache.log4j.Logger;
 
 public class Config {
-    //le fichier de configuration doit être à la racine du class path
+    //fichier de configuration par défaut, à la racine du class path
     public static final String PROPERTY_FILE_NAME = "/pdfassistant.properties";
+
+    //propriété système donnant le chemin d'un fichier de configuration externe, prioritaire
+    public static final String PROPERTY_FILE_SYSTEM_KEY = "pdfassistant.config";
+
+    //préfixe des propriétés système qui surchargent une clé (ex. -Dpdfassistant.dump_XML=true)
+    public static final String SYSTEM_PROPERTY_PREFIX = "pdfassistant.";
 
     public static final String BEAN_NAME = "name";
     public static final String BEAN_PROPERTY = "property";
@@ -39,7 +49,8 @@
     protected static Logger mLog = null;
 
     /**
-     * No property in the static block sets this flag, so getDeleteTmpFile always returns true.
+     * Read from the deleteTmpFile key like the other flags; it stays true unless a setting turns
+     * it off.
      */
     private static boolean deleteTmpFile = true; // Supprimer les fichiers temporaires créés dans /tmp.
 
@@ -49,24 +60,71 @@
 
     protected static String root_tag = "PdfAssistant"; //racine du document XML
 
+    /**
+     * Where the settings file was read from, or null when no file was loaded and only system
+     * properties and defaults apply. Declared before the static block so that its initializer
+     * does not run after the block and wipe the value set there.
+     */
+    protected static String configSource = null;
+
+    // Accepted spellings of a boolean setting, compared without regard to case. These arrays
+    // must be declared before the static block, which reads them through readBoolean.
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
     static {
         // The field initializers above run before this block because they come first in the
-        // source, so the values read here override those defaults.
+        // source, so the values read here override those defaults. Each field's current value is
+        // passed as the default, so a key found nowhere leaves the field as initialized.
+        Properties lProps = loadProperties();
+
+        toUppercaseMethods = readBoolean(lProps, "toUppercaseMethods", toUppercaseMethods);
+        toUppercaseBeanName = readBoolean(lProps, "toUppercaseBeanName", toUppercaseBeanName);
+        useAttributs = readBoolean(lProps, "useAttributs", useAttributs);
+        deleteTmpFile = readBoolean(lProps, "deleteTmpFile", deleteTmpFile);
+
+        dump_XML = readBoolean(lProps, "dump_XML", dump_XML);
+        dump_FO = readBoolean(lProps, "dump_FO", dump_FO);
+        dump_PDF = readBoolean(lProps, "dump_PDF", dump_PDF);
+
+        root_tag = readString(lProps, "root_tag", root_tag);
+    }
+
+    /**
+     * Reads the file named by the PROPERTY_FILE_SYSTEM_KEY system property when it is set,
+     * otherwise PROPERTY_FILE_NAME from the class path. Returns null when no file could be read,
+     * in which case only system properties and the defaults apply.
+     */
+    private static Properties loadProperties() {
         Properties lProps = null;
         InputStream stream = null;
+        String source = null;
 
         try {
-            // A missing file gives a null stream and the defaults stay.
-            stream = Config.class.getResourceAsStream(PROPERTY_FILE_NAME);
+            String externalFile = readSystemProperty(PROPERTY_FILE_SYSTEM_KEY);
+
+            if (externalFile != null) {
+                // An explicitly named file that cannot be read is reported and not replaced by
+                // the class-path file, so a wrong path does not go unnoticed.
+                source = externalFile;
+                stream = new FileInputStream(externalFile);
+            } else {
+                source = PROPERTY_FILE_NAME;
+                // A missing resource gives a null stream and the defaults stay.
+                stream = Config.class.getResourceAsStream(PROPERTY_FILE_NAME);
+            }
 
             if (stream != null) {
                 lProps = new Properties();
-                // If load throws, lProps is reset to null below and every flag keeps its default,
-                // even one a partial load had already read.
+                // If load throws, lProps is reset to null below and every key of the file is
+                // ignored, even one a partial load had already read.
                 lProps.load(stream);
+                configSource = source;
             }
         } catch (Exception e) {
             lProps = null;
+            logWarn("Lecture impossible du fichier de configuration " + source
+                    + ", le fichier est ignore : " + e);
         } finally {
             if (stream != null) {
                 try {
@@ -76,19 +134,69 @@
             }
         }
 
-        if (lProps != null) {
-            // Only the exact lowercase string true enables a flag: writing toUppercaseMethods=TRUE
-            // or yes turns this default-on flag off.
-            toUppercaseMethods = lProps.getProperty("toUppercaseMethods", "true").equals("true");
-            toUppercaseBeanName = lProps.getProperty("toUppercaseBeanName", "false").equals("true");
-            useAttributs = lProps.getProperty("useAttributs", "false").equals("true");
-
-            dump_XML = lProps.getProperty("dump_XML", "false").equals("true");
-            dump_FO = lProps.getProperty("dump_FO", "false").equals("true");
-            dump_PDF = lProps.getProperty("dump_PDF", "false").equals("true");
-
-            root_tag = lProps.getProperty("root_tag", "PdfAssistant");
-        }
+        return lProps;
+    }
+
+    // Valeur trimée d'une propriété système, ou null si elle est absente, vide ou interdite.
+    private static String readSystemProperty(String name) {
+        String value = null;
+
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            value = null;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    // La propriété système pdfassistant.<key> l'emporte sur le fichier; une valeur vide compte
+    // comme absente.
+    private static String readString(Properties props, String key, String defaultValue) {
+        String value = readSystemProperty(SYSTEM_PROPERTY_PREFIX + key);
+
+        if (value == null && props != null) {
+            value = props.getProperty(key);
+
+            if (value != null) {
+                value = value.trim();
+            }
+        }
+
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    // Une valeur non reconnue conserve la valeur par défaut et produit un avertissement.
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String value = readString(props, key, null);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        for (int i = 0; i < TRUE_VALUES.length; i++) {
+            if (TRUE_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < FALSE_VALUES.length; i++) {
+            if (FALSE_VALUES[i].equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+
+        logWarn("Valeur booleenne invalide pour " + key + " : '" + value
+                + "', valeur par defaut conservee (" + defaultValue + ")");
+        return defaultValue;
     }
 
     private Config() {
@@ -211,6 +319,14 @@
         return root_tag;
     }
 
+    /**
+     * Returns the file path, or the class-path resource name, that the settings were read from,
+     * or null when no settings file was loaded.
+     */
+    public static String getConfigSource() {
+        return configSource;
+    }
+
     public static boolean isToUppercaseBeanName() {
         return toUppercaseBeanName;
     }
